enqueueSound writes at the current fill index without checking capacity, so a call on a full queue of 50 sounds throws an array index exception. dequeueSoundAt lowers the count before it looks at the index. On an empty queue, or with an index that names no entry, it silently drops the last sound or drives the count below zero. Both calls should leave the queue unchanged when given such input.

enqueueSound indexes all eight parallel arrays with soundCount * -1562287111, and its own comment says it does not check capacity. Every array is sized from soundObjects, which holds MAX_SOUNDS (50) entries. With 50 sounds queued, the first store goes to soundIds[50] and throws ArrayIndexOutOfBoundsException. Because that store comes before the count is bumped, the queue survives, but the caller gets an exception instead of the quiet skip that queueSoundNoLoc, queueLocSound and the other request methods give when the queue is full.

dequeueSoundAt has the opposite problem. It subtracts -1454248375 from soundCount before it looks at index at all. On an empty queue the decoded count becomes -1. The loop never runs because 0 < -1 is false, so the call looks harmless, but the next enqueueSound then writes at index -1 and throws. With 4 entries and index 4 the count drops to 3 and the loop does nothing, so the real last entry disappears even though the caller named a slot that does not exist. With index -1 the count drops to 3 and the first copy writes soundIds[-1] and throws. The exception comes after the decrement, so the queue has already lost an entry.

The fix is a bounds check at the top of each method, before any state changes. enqueueSound returns when the decoded count is already at least MAX_SOUNDS, which matches the skip condition the request methods use. dequeueSoundAt returns unless 0 <= index < count, and that one test also covers the empty queue. I keep both methods void and silent rather than throwing or returning a flag. Throwing would recreate the crash these guards are meant to prevent. Changing the signatures could affect other callers that probably call these methods as plain statements. The removal loop and the shifting stay exactly as they are, so a valid index still moves the later entries down one slot and leaves a stale copy in the vacated slot.

I am not touching removeSoundAt, pruneSoundsFrom or skipSoundsFrom. The comment above removeSoundAt claims it performs the same removal as dequeueSoundAt. After this change that is no longer exactly true, so I mend it to say those variants lack the index check. The code that shifts entries inline elsewhere, and Projector's own write path, keep their current behaviour. Callers that pass valid indexes, or that enqueue only after seeing room, get the same results as today.

A test should fill the queue with 50 enqueueSound calls, then make a 51st and check that it neither throws nor changes the decoded count or any array slot. On an empty queue, dequeueSoundAt(0) should leave the count at 0. With 4 entries, dequeueSoundAt(4) and dequeueSoundAt(-1) should each leave the count at 4 with entry 3 intact. dequeueSoundAt(1) should still bring the count to 3, with the old entries 2 and 3 now at slots 1 and 2.

@@ -103,10 +103,16 @@
    }
 
    /**
-    * Writes at the current fill index and does not check capacity itself. Position packs plane, x
-    * and y as plane<<16 + x<<8 + y, so plane 1, x 2 and y 3 give 66051.
+    * Writes at the current fill index. When the queue already holds MAX_SOUNDS entries the sound
+    * is dropped and nothing changes. Position packs plane, x and y as plane<<16 + x<<8 + y, so
+    * plane 1, x 2 and y 3 give 66051.
     */
    static void enqueueSound(int id, int delay, int plane, int x, int y, int volume, int radius, int range, boolean looping) {
+      // A full queue has no free slot; writing at index MAX_SOUNDS would run past every array.
+      if(soundCount * -1562287111 >= MAX_SOUNDS) {
+         return;
+      }
+
       soundIds[soundCount * -1562287111] = id;
       soundObjects[soundCount * -1562287111] = null;
       soundPositions[soundCount * -1562287111] = (x << 8) + (plane << 16) + y;
@@ -119,6 +125,13 @@
    }
 
    static void dequeueSoundAt(int index) {
+      // An index outside 0 to count - 1 names no entry, and an empty queue has none to remove.
+      // Both leave the queue untouched instead of dropping the count, which would lose the last
+      // entry or drive the count below zero.
+      if(index < 0 || index >= soundCount * -1562287111) {
+         return;
+      }
+
       // The count drops before the loop so the loop stops at the new size. With 4 entries and
       // index 1, entries 2 and 3 move to 1 and 2, and slot 3 keeps a stale copy.
       soundCount -= -1454248375;
@@ -136,7 +149,8 @@
    }
 
    /**
-    * Same removal as dequeueSoundAt; pruneSoundsFrom and skipSoundsFrom below are identical.
+    * Same removal as dequeueSoundAt but without its index check; pruneSoundsFrom and
+    * skipSoundsFrom below are identical.
     */
    static void removeSoundAt(int index) {
       soundCount -= -1454248375;
